The repayment plan list always shows every entry, paid and unpaid mixed together. On a long plan, a user who wants to know what is still owed has to scan the status text row by row. A screen should be able to ask the list to show only the unpaid entries, and switch back to the full list at any time. An entry that becomes paid should drop out on the next refresh, and a tapped row must still lead to the right entry. Screens that do not ask for this should see exactly what they see today.

The adapter today is a direct window onto its list. getCount gives the size of plans, getItem and getView both index plans with the row position, and getItemId hands that position back. Row and entry are the same number everywhere, so there is no room for a row set smaller than the list. The paid or unpaid distinction exists only inside getView, where it picks a color and a text.

The need follows from that. The information that separates what is owed from what is settled is already read here, but only once a row is being drawn. A screen that wants just the open entries would have to know that state "0" means unpaid and build its own second list, repeating a rule this class already holds. I would rather put the choice here, as a switch that is off until someone turns it on.

The simplest alternative is to hide paid rows in getView, but that cannot work well. getCount would still report every entry, so a ListView would keep a slot for each hidden one and leave dividers or gaps behind. The count, the item lookup and the drawing have to agree on which rows exist, so the narrowing belongs underneath all three of them.

Another alternative is to remove the paid entries from plans itself. The constructor keeps the reference it is given, and Repaymentplan passes its own repaymentList, so removing entries would change the screen's data and make it impossible to switch back. Copying the list once at construction is no better, since entries the screen adds to its list later would stop showing up. I keep plans untouched and hold a separate list of positions into it, in the same order.

Storing positions rather than the entries themselves has a second benefit. A click handler receives a position and an id, and a screen that indexes its own list with the position would pick the wrong entry once rows are left out. If getItemId returns the entry's place in the full list, the handler has a number that stays correct in both modes, and getItem gives the entry directly. With the switch off, the id is the plain position, as now.

Take three entries whose states are "1", "0" and null. Under the present lines getCount gives 3, getItem(0) is the first entry, and the rows read 已支付, 未支付, 已支付. With the switch off the new lines give the same. With it on, the only stored position is 1, so getCount gives 1, getItem(0) is the second entry, getItemId(0) is 1, and the single row reads 未支付.

The null state in that example matters. The present condition treats only "0" as unpaid and everything else, null included, as paid. The filter must use the very same test, otherwise a row could be listed as unpaid and then drawn as paid. I move the comparison into one small method, isUnpaid, and let both the filter and getView call it, so the two cannot drift apart.

The stored positions go stale when the data changes, so they need a moment to be rebuilt. The natural one is notifyDataSetChanged, which a screen has to call anyway after altering the list behind a ListView. Overriding it to rebuild first and then call the parent means observers see a count that already matches. An entry whose state has turned from "0" to "1" disappears at that point, with no extra call for the screen to learn. The switch itself goes through the same method, so flipping it refreshes the rows at once, while setting it to the value it already has does nothing.

A null list deserves care, because getCount deliberately counts it as empty. The rebuild therefore clears the positions and stops when plans is null, so turning the switch on with no list gives 0 rather than an exception. If every entry is paid the count is also 0, which lets a screen's empty view appear in the usual way. When the switch is off the rebuild leaves the positions empty and does not walk the list, so existing screens pay practically nothing.

In getView I look the entry up once, through the translated position, and read totalmoney, paytime and the state from it. The money still goes through formatMoneyValue and the time is still shown as stored, so a given entry draws the same in either mode. Row reuse is unaffected, because every bind still sets all three views. The class comment should mention the narrowing, and getItemId needs a word on what its value means.

A test should use the mixed list above and pin count, item and id with the switch off, on, and off again. It should also change an unpaid entry to paid, call notifyDataSetChanged, and check that the entry leaves the narrowed list while the source list keeps its size. A null list with the switch on should count 0. The constructor keeps its parameters, so the existing call in Repaymentplan compiles as it stands and gets the full list until that screen decides to offer the choice.

@@ -1,7 +1,8 @@
 /*
  * Lists repayment plan entries, each row showing the formatted total amount, the pay time and a
  * paid or unpaid status. Rows are reused through a holder stored as the view tag, so the child
- * views are looked up once per inflated row.
+ * views are looked up once per inflated row. The list can be narrowed to the unpaid entries; the
+ * list passed in is never altered by that.
  */
 package com.mimetix.finance.adapter;
 
@@ -16,12 +17,17 @@
 import com.mimetix.finance.utils.CommonUtils;
 import com.mimetix.finance.widget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepaymentPlanAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<RepaymentPlan> plans;
+	// Whether only the unpaid entries are listed.
+	private boolean unpaidOnly = false;
+	// Positions in plans of the unpaid entries, in list order. Filled only while unpaidOnly is on.
+	private List<Integer> unpaidPositions = new ArrayList<Integer>();
 
 	/**
 	 * 构造方法
@@ -36,19 +42,66 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Lists only the unpaid entries, or all of them again, and refreshes the rows.
+	 * 
+	 * @param unpaidOnly
+	 *            true to leave out the paid entries
+	 */
+	public void setUnpaidOnly(boolean unpaidOnly) {
+		if (this.unpaidOnly == unpaidOnly) {
+			return;
+		}
+		this.unpaidOnly = unpaidOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been added, removed or paid, so the positions are rebuilt before the
+		// observers ask for the new count.
+		updateUnpaidPositions();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
+		if (unpaidOnly) {
+			return unpaidPositions.size();
+		}
 		// A null list counts as empty; getItem and getView still need a real list.
 		return plans == null ? 0 : plans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return plans.get(position);
+		return plans.get(toPlanPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the place in the full list, also while paid entries are left out.
+		return toPlanPosition(position);
+	}
+
+	// Turns a row position into a position in plans.
+	private int toPlanPosition(int position) {
+		return unpaidOnly ? unpaidPositions.get(position) : position;
+	}
+
+	private boolean isUnpaid(RepaymentPlan plan) {
+		return "0".equals(plan.state);
+	}
+
+	private void updateUnpaidPositions() {
+		unpaidPositions.clear();
+		if (!unpaidOnly || plans == null) {
+			return;
+		}
+		for (int i = 0; i < plans.size(); i++) {
+			if (isUnpaid(plans.get(i))) {
+				unpaidPositions.add(i);
+			}
+		}
 	}
 
 	// 视图容器类
@@ -76,15 +129,15 @@
 		} else {
 			holder = (RepaymentHolder) convertView.getTag();
 		}
+		RepaymentPlan plan = plans.get(toPlanPosition(position));
 		// totalmoney goes through the shared money formatter before display, while paytime is
 		// shown as stored.
-		holder.money.setText(CommonUtils
-				.formatMoneyValue(plans.get(position).totalmoney));
-		holder.time.setText(plans.get(position).paytime);
+		holder.money.setText(CommonUtils.formatMoneyValue(plan.totalmoney));
+		holder.time.setText(plan.paytime);
 		// Only state "0" shows "未支付" (unpaid) in mains_gray. Any other value, null included, shows
 		// "已支付" (paid) in mains_heise. Both branches set the color and the text, so a recycled row
 		// never keeps the old status.
-		if ("0".equals(plans.get(position).state)) {
+		if (isUnpaid(plan)) {
 			holder.stateText
 					.setTextColor(context.getResources().getColor(R.color.mains_gray));
 			holder.stateText.setText("未支付");
